When createRequest fails because a clock field, the request environment or the context signal set is null, the NullPointerException says nothing about which value was missing. The message speaks of a provides method that does not exist here, or there is no message at all. The failure should name the missing value and the step that needed it, and still be a NullPointerException.

createRequest reads clock.spec once and clock.target three times. After each read it calls Preconditions.checkNotNullFromProvides. It does the same with the set returned by appContext.signalsFor. That helper probably throws a NullPointerException whose fixed text describes a null returned from a @Provides method. In this component, though, the values come from plain fields on the clock and from a call on appContext, not from any provides method. Whoever sees the exception cannot tell whether spec, target or the signal set was null, or which of the three target reads failed. The environment is worse. requestConfig.environment.configSnapshot is dereferenced with no check at all, and the comment says so openly. A null environment therefore gives a bare dereference error with no message, which on Android usually means no hint at all.

The fix stays inside the checks createRequest already makes. dagger.internal.Preconditions also offers checkNotNull with an error message, and it throws NullPointerException with that text. Switching to it keeps the exception type the same for any caller that catches it, and lets each check name the field and the step that needed it. I also add one explicit check on requestConfig.environment right where configSnapshot is read. It runs after headerProvider.get() and extrasProvider.get(), exactly where the current dereference would fail, so the order of side effects does not change. I considered a small private helper that formats the messages, but six literal strings are clearer and match how the method is already written. I leave the ExecutorHolder.DEFAULT check alone, because that is a static default and not input supplied by the caller.

Each of the three target reads gets its own message, since the comment stresses that each read sees the field's value at that moment. The first says clock.target is null when building the envelope. The second says it became null before the request header was built. The third says it became null before the AdRequest was built. The two comments that mention the checks need rewording. One says checkNotNullFromProvides throws. The other says the environment is read without a null check, which will no longer be true. The comment above the signalsFor result still holds, since the set must still be non-null.

Take a clock whose spec is null. Today createRequest throws NullPointerException with the generic provides text. With the new checks it throws NullPointerException reading "createRequest: clock.spec is null, cannot build the request envelope". Now take a requestConfig whose environment is null while the clock fields are set. Today the configSnapshot read throws a NullPointerException with no message. Afterwards it reads "createRequest: requestConfig.environment is null, cannot read configSnapshot or baseSignals".

A test should pin down that each null case still throws NullPointerException, and that the message names the right value. That covers spec, the first target read, the environment and a null signalsFor result. A fully populated clock and requestConfig must still produce an AdRequest as before.

@@ -509,20 +509,22 @@
 
     @Override
     public final AdRequest createRequest() {
-        // Precondition: clock.spec and clock.target must be non-null, as checkNotNullFromProvides
-        // throws NullPointerException otherwise. target is read and checked three times, so each
-        // use sees the field's value at that moment.
+        // Precondition: clock.spec and clock.target must be non-null; otherwise a
+        // NullPointerException names the missing field and the step that needed it. target is
+        // read and checked three times, so each use sees the field's value at that moment.
         RequestSpec spec = (RequestSpec) this.clock.spec;
-        Preconditions.checkNotNullFromProvides(spec);
+        Preconditions.checkNotNull(spec, "createRequest: clock.spec is null, cannot build the request envelope");
         RequestTarget target = (RequestTarget) this.clock.target;
-        Preconditions.checkNotNullFromProvides(target);
+        Preconditions.checkNotNull(target, "createRequest: clock.target is null, cannot build the request envelope");
         // Taken from headerProvider, the same provider getTokenStore reads.
         TokenStore tokenStore = (TokenStore) this.headerProvider.get();
         ExtrasStore extrasStore = (ExtrasStore) this.extrasProvider.get();
-        // Read straight from the environment without a null check, unlike the clock fields.
+        // The environment is checked here so a missing one is reported by name rather than as a
+        // bare dereference; it is read again below for baseSignals.
+        Preconditions.checkNotNull(this.requestConfig.environment, "createRequest: requestConfig.environment is null, cannot read configSnapshot or baseSignals");
         ConfigSnapshot configSnapshot = this.requestConfig.environment.configSnapshot;
         RequestTarget headerTarget = (RequestTarget) this.clock.target;
-        Preconditions.checkNotNullFromProvides(headerTarget);
+        Preconditions.checkNotNull(headerTarget, "createRequest: clock.target became null before the request header was built");
         String requestId = (String) this.clock.requestId;
         PolicyState policyState = (PolicyState) this.requestConfig.policyProvider.get();
         RequestOptions options = this.clock.options();
@@ -555,7 +557,7 @@
         // signal.
         ContextSignals currentContextSignals = (ContextSignals) contextSignals.get();
         Set set = this.appContext.signalsFor(currentContextSignals);
-        Preconditions.checkNotNullFromProvides(set);
+        Preconditions.checkNotNull(set, "createRequest: appContext.signalsFor returned null for the current context signals");
         contextBuilder.addAll(set);
         contextBuilder.add(ContextModule.networkSignal((NetworkSignals) this.networkProvider.get()));
         contextBuilder.add(ContextModule.profileSignal((DeviceProfile) this.deviceProfileProvider.get()));
@@ -565,7 +567,7 @@
         FeatureState featureState = (FeatureState) this.requestConfig.featureProvider.get();
         CertificateKeys certificateKeys = (CertificateKeys) this.certificateKeyProvider.get();
         RequestTarget requestTarget = (RequestTarget) this.clock.target;
-        Preconditions.checkNotNullFromProvides(requestTarget);
+        Preconditions.checkNotNull(requestTarget, "createRequest: clock.target became null before the AdRequest was built");
         ExecutionService executionService = (ExecutionService) this.dependencies.executionProvider.get();
         LocaleState localeState = (LocaleState) this.requestConfig.localeProvider.get();
         // Argument order must match the AdRequest constructor; requestTarget is the third read of
